The favorites list forgets where the user was. After rotating the screen, or coming back to this screen from the back stack, the list reappears at the top once the favorites load, even if the user had scrolled far down. The list is also refilled on every resume, for example after opening a profile and returning, and nothing here protects the scroll position across that refill. The list should come back at the same place in all of these cases, once the items are there to show. Long favorites lists make this matter.

Right now the fragment builds a fresh RecyclerView, a fresh LinearLayoutManager inside setupRecyclerView and a fresh FavoritesAdapter constructed with null every time onCreateView runs. It also makes a brand new AppNotificationViewModel there rather than getting one that survives configuration changes. So whenever the view is rebuilt, the list starts out with an adapter that probably has no items, and the real items only arrive later through the favorites LiveData, often after the 300 ms delayed refreshFavorites call posted in onResume.

That ordering is why the position is lost. The framework does save and restore the RecyclerView's own state through the view hierarchy. But the restored layout manager state reaches a list whose adapter is still empty. LinearLayoutManager probably drops a pending saved state once a layout pass finishes, even when there were no items to anchor it to. By the time updateDataSet puts the favorites in, nothing remembers the old anchor, and the list draws from position 0. The fragment has no way to hold the position until the data exists.

Take a concrete case. The user has 40 favorites and has scrolled so that position 24 is at the top, then rotates the device. Today the new view's adapter starts empty, the shimmer runs, and the refreshed list of 40 items arrives. The layout manager has no pending anchor left, so position 0 is at the top. With the new behaviour, onSaveInstanceState stores the layout manager's state under a key in the bundle. onCreateView reads it into a field before observeFavorites subscribes. When the 40 items arrive, it is applied to the new LinearLayoutManager right after updateDataSet, so position 24 is back at the top with its old offset.

The second case is the back stack. When another fragment replaces this one and the user comes back, onDestroyView and onCreateView run again, but savedInstanceState is null and the fragment object, with its fields, survives. So I keep the state in a field, pendingListState, and fill it in onDestroyView. onCreateView only reads from the bundle when that field is still null, so a state already held in memory is never overwritten by a null or older bundle value.

I considered capturing the state in onPause and restoring it on the next data update. That leaves a stale state behind whenever no update follows the resume. The user could then scroll, a later update could arrive, and the list would jump back to where it was at pause. Capturing at onDestroyView and onSaveInstanceState is tied to the view actually going away, which is the case that loses the position. For the refresh on resume, where the view stays, I take a snapshot immediately before updateDataSet and put it back immediately after. So there is no window in which a stale state can linger. I do not know from here how updateDataSet notifies the adapter. This keeps the position across refills whether it calls a full data-set-changed notification or something finer.

The snapshot around updateDataSet is only taken when nothing is pending and the adapter already has items. If a pending state exists, it wins, because it records where the user was before the view was rebuilt. If the adapter is empty, there is nothing worth keeping. In that branch the helper restorePendingListState runs instead. It applies the pending state only when the adapter now has at least one item, and clears it once applied.

An empty update leaves the pending state in place rather than discarding it. The first emission after a rebuild could plausibly be an empty list before the real load finishes. Keeping the state means the later non-empty update still lands at the right spot. If the user truly has no favorites, the state just sits in the field unused, which costs nothing. A null list in onChanged already skips the adapter update, and it skips the restore with it, since both sit inside the same data != null branch.

Saved states can also be useless. If the layout manager is asked for its state while it has no children, it returns a state without a valid anchor. Restoring that later does nothing harmful, but storing it is pointless. So the shared helper currentListState returns the pending state if there is one, otherwise the layout manager's state only when the adapter has items, and otherwise null. onSaveInstanceState skips putParcelable when it gets null. When the adapter later holds fewer items than the saved anchor position, LinearLayoutManager probably falls back to its default anchor, so a shrunken list does not break anything.

onSaveInstanceState can be called after onDestroyView, for example when the fragment sits on the back stack and the activity stops. At that point the layout manager belongs to a destroyed view. To avoid asking it for a state, onDestroyView captures the state first and then sets favoritesLayoutManager to null. currentListState then falls back to pendingListState, which is exactly the value captured moments earlier.

To make any of this possible, setupRecyclerView has to keep a reference to the LinearLayoutManager it creates, instead of passing a new one straight into setLayoutManager. It still builds it with getContext() and sets it the same way, so the list looks and behaves the same. The only new import is android.os.Parcelable. The layout manager's saved state uses that type, and so do the Bundle getter and setter, so nothing outside the platform and the RecyclerView library is needed.

Restoring while the shimmer is showing is fine. onLoadingChanged and the shimmer guard in the observer toggle the RecyclerView between GONE and VISIBLE. onRestoreInstanceState only records a pending anchor that the next layout pass uses. The observer already makes the list visible before updateDataSet in the same branch, so the restored anchor is used as soon as the list is laid out with its items.

Nothing callers rely on changes. No public or static member is renamed or changes signature. dispatchLoadingChanged, the item click handling that opens ProfileActivity, the TimeTicker registration and the delayed refresh all stay as they are. The bundle key is private to this fragment and only ever read back by it, so it carries no stored format anyone else depends on. The class header comment gains a sentence about keeping the scroll position, so it still describes what the fragment does. The new methods carry short comments in the same style as the rest of the file.

A test should pin down a few things. With 40 items and position 24 scrolled to the top, recreating the fragment through a configuration change must show position 24 at the top once the favorites LiveData emits the list. Replacing the fragment and popping the back stack must give the same result with no bundle involved. An empty emission followed by the full list must still restore. A refresh that re-emits the same list while the view is alive must not move the list. And when a user scrolls after a restore, a following update must not pull them back, because the pending state was cleared when it was applied.

@@ -5,7 +5,9 @@
  * the adapter and subscribes to the view model's favorites and loading LiveData for the life of
  * the view. Each favorites update goes to the adapter and then decides whether the content layout
  * or the empty layout is shown. onResume re-initialises the view model, schedules a refresh 300 ms
- * later and registers the list with TimeTicker, and onPause unregisters it.
+ * later and registers the list with TimeTicker, and onPause unregisters it. The list's scroll
+ * position is kept when the view is recreated (configuration change or back stack) and when a
+ * refresh replaces the data, and is applied once favorites are available to show.
  */
 package com.talrivex.xcodedevelopers.Favorite;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     private LiveData favoritesLiveData;
     private Observer favoritesObserver;
     private FavoritesAdapter favoritesAdapter;
+    private LinearLayoutManager favoritesLayoutManager;
+    private static final String STATE_FAVORITES_LIST = "favorites_list_state";
+    /**
+     * Scroll state of the list from an earlier view, taken from the saved instance state or when
+     * the view is destroyed; it waits here until the adapter has items and is cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Bound to the main looper, so the delayed refresh posted in onResume runs on the UI thread.
      */
@@ -113,7 +123,19 @@
                             shimmerFavoritesView.setVisibility(View.GONE);
                             recyclerViewFavoritesView.setVisibility(View.VISIBLE);
                         }
+                        // When the list is already showing items and nothing is pending, the
+                        // current position is kept across the data replacement.
+                        Parcelable currentState = null;
+                        if (pendingListState == null && favoritesLayoutManager != null
+                                && favoritesAdapter.getItemCount() > 0) {
+                            currentState = favoritesLayoutManager.onSaveInstanceState();
+                        }
                         favoritesAdapter.updateDataSet(data);
+                        if (currentState != null) {
+                            favoritesLayoutManager.onRestoreInstanceState(currentState);
+                        } else {
+                            restorePendingListState();
+                        }
                     }
                     updateEmptyState();
                 }
@@ -136,7 +158,8 @@
     private void setupRecyclerView() {
         favoritesAdapter = new FavoritesAdapter(null);
         recyclerViewFavoritesView.setHasFixedSize(true);
-        recyclerViewFavoritesView.setLayoutManager(new LinearLayoutManager(getContext()));
+        favoritesLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewFavoritesView.setLayoutManager(favoritesLayoutManager);
         recyclerViewFavoritesView.setAdapter(favoritesAdapter);
         favoritesAdapter.setOnItemClickListener(new FavoritesAdapter.OnItemClickListener() {
             @Override
@@ -156,6 +179,32 @@
         boolean hasFavorites = favoritesAdapter != null && favoritesAdapter.getItemCount() > 0;
         linearLayoutFavoritesContent.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
         linearLayoutFavoritesEmpty.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Applies a scroll state kept from an earlier view once the adapter has items; an empty list
+     * leaves it waiting for the next update.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || favoritesLayoutManager == null
+                || favoritesAdapter == null || favoritesAdapter.getItemCount() == 0) {
+            return;
+        }
+        favoritesLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+    /**
+     * A pending state wins over the live one, since it records where the user was before the view
+     * was rebuilt; the live state is only taken while the list has items, otherwise null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (favoritesLayoutManager != null && favoritesAdapter != null
+                && favoritesAdapter.getItemCount() > 0) {
+            return favoritesLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +227,29 @@
             notificationViewModel.init(parseUser.getObjectId());
         }
         setupRecyclerView();
+        // A state kept in memory from onDestroyView is newer than the bundle, so the bundle is only
+        // read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FAVORITES_LIST);
+        }
         observeFavorites();
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_FAVORITES_LIST, state);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so a back stack return (no bundle) and a later
+        // onSaveInstanceState both find the position in pendingListState.
+        pendingListState = currentListState();
+        favoritesLayoutManager = null;
+        super.onDestroyView();
     }
     @Override
     public void onPause() {
